When someone asks for the recommended update off Wi-Fi, the page puts up a confirmation that never looks at the network again. If Wi-Fi connects while the question is open, it still waits for an answer to a question that no longer applies, and if the page is recreated the question vanishes. An open question should follow the connection: once Wi-Fi is there and the page is in front, close it and start the download once, as on Wi-Fi today. An unanswered question should survive recreation. Cancelling must still mean no download, and the wording should stay the same.

The update button checks the network exactly once. On a tap, the handler asks MyCommonUtils.isWifiConnect; if it says yes, startUpdateService runs, and otherwise an AlertDialog with the no_wifi title is built and shown. From then on the page has no further interest in the connection. The dialog lives only in a local builder, so no other part of the activity can tell that a question is open, let alone close it or bring it back.

That matters because the question is about a temporary condition. A user who sees the no_wifi title may well pull down the quick settings and turn Wi-Fi on. The reason for asking is then gone, yet the dialog still sits there. The user has already tapped update, and on Wi-Fi that tap alone is enough to start the download, so asking for a second confirmation contradicts the rule the same handler applies two lines earlier.

Recreation is the second half of the same gap. A dialog shown straight from a builder is not restored by the framework. If the activity is destroyed and rebuilt, say on rotation, the window is torn down with it and the new instance shows only the page. Whether rotation recreates this page depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same place, so saving the question is worthwhile either way.

So the activity needs to remember the question. I keep the dialog in a field, confirmDialog, and treat it as open only while isShowing returns true. That avoids a separate flag that could drift: cancelling, pressing back and pressing OK all end with the dialog no longer showing, and each of them correctly stops the page from reacting to Wi-Fi afterwards. Building the dialog moves into showConfirmDialog, because both the button and the restored page need it, with the same title and buttons as now.

To follow the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platforms, but receivers registered at runtime still get it, and it fits a check that is already a plain call to isWifiConnect. A network callback would deliver on another thread and need a newer platform level than I can assume. The receiver does not interpret the intent at all; it just calls startIfWifiArrived, which asks isWifiConnect again, so there remains a single definition of being on Wi-Fi.

Another option would be a third dialog button offering to wait for Wi-Fi. That needs new wording in both languages, and it adds a choice where none is needed: a user looking at the open question is already waiting in effect. Closing the dialog without downloading would be more timid, but then the user has to tap update again only to reach the branch that starts straight away. Starting the download honours the tap that opened the question.

The receiver is registered in onResume and unregistered in onPause, so it only acts while the page is in front. Recent platforms refuse to start a service from a background app, and a download beginning behind the user's back would be surprising anyway. The cost is that changes made while paused are missed, for instance when the user goes to the system settings to join a network. That is why onResume also calls startIfWifiArrived directly instead of relying on a broadcast being delivered on registration.

Take a user on mobile data who taps update and then joins Wi-Fi with the dialog open. At the tap isWifiConnect returns false and the dialog appears, under the present lines and the new ones alike. When Wi-Fi connects, the present lines do nothing until OK is pressed. With the new ones the receiver fires, the dialog is showing, isWifiConnect now returns true, so the dialog is dismissed and startUpdateService runs. If the broadcast reports some other change and isWifiConnect is still false, the question simply stays.

Now take the same user rotating the device with the question unanswered, assuming that recreates the page. Today the new instance comes up without a dialog. Under the new lines onSaveInstanceState stores true under STATE_CONFIRMING, and onCreate reads it and calls showConfirmDialog after the release notes are set. If the question was cancelled before the rotation, isShowing is false, false is stored, and nothing reappears. If Wi-Fi came up in between, onResume closes the restored dialog and starts the download.

There are now two ways to reach startUpdateService while a dialog is up, and they can collide. AlertDialog delivers a button press through a message, so a Wi-Fi broadcast already in the queue can be handled first and start the download, after which the OK press still arrives. startUpdateService ends in finish, so checking isFinishing at its start turns the second arrival into nothing. The sticky broadcast that may follow registration just after onResume has already started the download does not get that far, because startIfWifiArrived returns once the dialog is no longer showing.

Two smaller consequences follow from holding the dialog in a field. A quick double tap on update could reach showConfirmDialog twice, and the second dialog would replace the reference to the first, leaving one that can no longer be closed from code. An early return while one is showing prevents that. And the dialog must not outlive its activity, so onDestroy dismisses it; by then the state has been saved, so this does not erase the question from the recreated page.

For callers nothing moves. MyCommonUtils chooses this activity by its class, and the class, its intent extras and the service start stay as they are. No new permission should be needed, since listening for the broadcast requires none and isWifiConnect is already called here. The class comment says the download off Wi-Fi starts only after the user confirms, which stops being the whole truth, so it has to mention the connection arriving as well.

A test should fake the network state and pin the sequences rather than the receiver itself. Tapping update off Wi-Fi starts no service; switching to Wi-Fi and sending the connectivity broadcast starts exactly one and finishes the page. Cancelling first and then connecting starts none. Connecting while paused starts none until the page resumes. Recreating with the question open shows it again, and recreating after a cancel does not. Last, pressing OK while still off Wi-Fi must start the download as it does now.

@@ -2,14 +2,20 @@
  * Shows a recommended-update prompt built from intent extras and starts the download service on
  * request. onCreate fills the version label and picks the English or Chinese release notes from
  * the application's language. The update button starts UpdateService directly on Wi-Fi and
- * otherwise only after the user confirms a dialog, while the refuse and close buttons just finish.
+ * otherwise only after the user confirms a dialog or Wi-Fi connects while that dialog is open.
+ * An unanswered dialog is shown again when the activity is recreated. The refuse and close
+ * buttons just finish.
  */
 package com.quatelin.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,16 @@
     private TextView tv_lasted, tv_moment;
     private ImageView iv_close_activity;
 
+    // Saved-state key telling whether the off-Wi-Fi question was still unanswered.
+    private static final String STATE_CONFIRMING = "confirming";
+    private AlertDialog confirmDialog;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfWifiArrived();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,10 @@
             tv_moment.setText(contentEn);
         } else {
             tv_moment.setText(contentCn);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
         }
     }
 
@@ -82,15 +102,7 @@
                 if(MyCommonUtils.isWifiConnect(RecommendUpdateActivity.this)){
                     startUpdateService();
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.no_wifi));
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startUpdateService();
-                        }
-                    });
-                    builder.create().show();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.iv_close_activity:
@@ -99,10 +111,42 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // A second dialog would replace the reference to the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.no_wifi));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateService();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    // Once Wi-Fi is connected the open question is moot, so the requested download starts.
+    private void startIfWifiArrived() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        if (MyCommonUtils.isWifiConnect(RecommendUpdateActivity.this)) {
+            confirmDialog.dismiss();
+            startUpdateService();
+        }
+    }
+
     /**
      * 启动更新下载服务
      */
     private void startUpdateService() {
+        // The OK button and the arrival of Wi-Fi can both get here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // The current time in milliseconds is appended as the t parameter, so each download
         // request uses a distinct URL.
         long downloadtime = System.currentTimeMillis();
@@ -117,6 +161,34 @@
         String download = getResources().getString(R.string.download);
         ToastUtil.showSingleToast(RecommendUpdateActivity.this, download);//开始下载
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi may have connected while the page was paused and the receiver was off.
+        startIfWifiArrived();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
